The data source that drives most list and detail screens repeats itself. Loading a single result and loading a page each fetch the download manager and start the request with their own copy of the same two lines. The success and failure handlers each check for a listener before handing over the result. Both sides of the stale-response wrapper repeat the same sequence comparison. The paging code also mixes writing the page parameters with starting the request. This should be tidied so each step lives in one place, with no change in what screens or listeners see.

This class loads through the download manager asynchronously. `loadData` and `loadPage` both return null, and the result reaches the single `ResultListener` later. Each request is stamped with a sequence number by `newCallback`, and a response is passed on only if its number still equals `requestSeq`. The logic is small, but it is written out more than once, and the copies can drift apart.

The clearest copy is in the two load methods. Both end with the same pair of statements. One resolves `DownloadManager.getInstance(ABApplication.getInstance().getApplicationContext())` and the other calls `fetchAsync(REQUEST_TYPE, request, newCallback())`. That pair is the whole contract for starting a request: which context is used, which request type constant, and that a fresh stamped callback is created every time. If someone later changes the type constant or the context lookup in one method and forgets the other, plain loads and paged loads would quietly behave differently. I want one private method that starts the fetch, and both load methods should call it.

I will keep `newCallback` as it is and let the new fetch helper call it in the same position inside the `fetchAsync` argument list. Evaluation order then stays as it is today. The manager instance is resolved first, and the sequence number is bumped while the arguments are evaluated, just before the fetch starts. I could fold the wrapper's construction into the fetch helper itself. That would put two jobs in one method, and it would make the `requestSeq` comment, which names `newCallback` as the place that increments it, wrong for no gain.

Inside the wrapper, `onSuccess` and `onFailure` both spell out `seq == requestSeq`. That comparison is the whole stale-response rule, so it deserves a name. A small `isLatest(int seq)` that returns `seq == requestSeq` lets both wrapper methods read as "if this is still the latest request". It also means a later change to the rule has one place to go. Because `requestSeq` is volatile and the helper reads it directly, each call still does a fresh volatile read when the callback arrives. Moving the read into a method does not weaken visibility across threads. The comment on `requestSeq` says the value is "compared by every wrapper", so I will reword it to say the wrappers check it through `isLatest`.

The success and failure handlers on the class itself end the same way: `if (listener != null) { listener.onResult(...); }`, once with the parsed object and once with the `ApiException`. A `deliver(Object result)` helper removes that repetition. The comment in `onFailure` says the exception itself is passed as the result and that listeners tell it apart with instanceof. That stays true and stays next to the call, because `deliver` takes any object and passes it through unchanged. The parse path in `onSuccess` is also unchanged. A `Throwable` from `JsonUtils.fromJson` is still logged with the same "parse json error:" prefix, and null is still delivered as a result.

`loadPage` also does two unrelated things in one body. It makes sure `request.postParams` exists and writes the page number and size under the configurable keys, and then it starts the fetch. I want the parameter writing in its own private method, with the existing comment about reusing the same request object moved onto it. `loadPage` then reads as three steps: put the page parameters, fetch, return null. The order matters and stays the same. The parameters must be written before `fetchAsync` sees the request, and the helper is called first.

I am deliberately keeping `onSuccess` and `onFailure` public on `ApiDataSource` and keeping the class declared as an `ApiCallback`. Other code probably relies on that. `PageCallback` checks `source instanceof ApiDataSource`, and some screens probably hand the source around as a callback. Routing everything through the wrapper and dropping the interface would be a wider change than this tidy-up. The wrapper still forwards to `ApiDataSource.this.onSuccess` and `ApiDataSource.this.onFailure`. Anything that calls those methods directly, or overrides them in a subclass, sees the same entry points as before.

Public names stay put: `getRequest`, `setListener`, the page key getters and setters, and the constructor. Many screens construct this class with an `ApiRequest` and a `Type`. One fragment reads `getRequest().tag` off a loader's source, and a growth list listener reads `source.getRequest().tag`. None of that is affected. The new helpers are all private, so subclasses and callers gain nothing they could start to depend on.

Here is a concrete case. Two `loadData` calls in a row give sequence numbers 1 and 2. Today, if the first response arrives after the second request has started, the wrapper compares 1 with 2 and drops it, and the second response compares 2 with 2 and is forwarded. After the refactor the same two calls go through the fetch helper, get 1 and 2 from `newCallback`, and `isLatest(1)` is false while `isLatest(2)` is true. The outcome is identical: one result reaches the listener.

Paging works the same way. With the default keys, `loadPage(3, 20)` today creates `postParams` if it is null, adds `page_num` = "3" and `page_size` = "20", and then fetches. After the change, `putPageParams(3, 20)` does exactly that with the same `addParam` chain in the same order, and then the fetch helper runs. If someone has called `setPageNumKey("p")` first, both versions write "p" = "3", because the helper still goes through `getPageNumKey()` and `getPageSizeKey()`. It does not read the fields directly, so a subclass overriding those getters keeps working.

There are a few edge cases to check. A null `listener` is still guarded, now in `deliver`, so a source with no listener registered still drops results silently rather than throwing. A null `request.postParams` is still created on the first paged call and reused after that, so repeated paging overwrites the two keys in the same `Params` object rather than stacking new objects. Nothing changes about what happens when `data` is not a String: the cast sits inside the same try block and in the same log message.

A test should pin the behaviour rather than the shape. With a stubbed download manager that captures the callback, it should start two loads and fire the first callback's success after the second load has started, then check that the listener received nothing. Firing the second callback should deliver the parsed object. A paging test should call `loadPage(3, 20)` on a request with no post parameters and assert that both keys hold "3" and "20". With custom keys set, the custom names should be used. A failure test should check that the listener receives the very `ApiException` instance, and that a source with no listener does not throw on success or failure.

Overall this is a pure restructuring. Each step the class performs now has exactly one home. There is one place that starts a fetch, one that decides whether a response is stale, one that writes page parameters, and one that hands a result to the listener. Results, error delivery, parameter names, ordering and the public surface all stay as they are.

@@ -37,8 +37,8 @@
     private ResultListener listener;
 
     /**
-     * Number of the latest request, incremented by newCallback and compared by every wrapper;
-     * volatile so callbacks on other threads read the current value.
+     * Number of the latest request, incremented by newCallback and checked through isLatest by
+     * every wrapper; volatile so callbacks on other threads read the current value.
      */
     private volatile int requestSeq;
 
@@ -66,9 +66,17 @@
 
     @Override
     public Object loadData() {
+        fetch();
+        return null;
+    }
+
+    /**
+     * Starts the asynchronous fetch of the current request. Both loadData and loadPage go through
+     * here, so every load gets a fresh sequence-stamped callback in the same way.
+     */
+    private void fetch() {
         DownloadManager downloadManager = DownloadManager.getInstance(ABApplication.getInstance().getApplicationContext());
         downloadManager.fetchAsync(REQUEST_TYPE, request, newCallback());
-        return null;
     }
 
     private ApiCallback newCallback() {
@@ -78,31 +86,43 @@
         return new ApiCallback() {
             @Override
             public void onSuccess(int type, ApiRequest request, Object data) {
-                if (seq == requestSeq) {
+                if (isLatest(seq)) {
                     ApiDataSource.this.onSuccess(type, request, data);
                 }
             }
 
             @Override
             public void onFailure(int type, ApiRequest request, ApiException apiException) {
-                if (seq == requestSeq) {
+                if (isLatest(seq)) {
                     ApiDataSource.this.onFailure(type, request, apiException);
                 }
             }
         };
     }
 
+    /**
+     * True while no request has been started from this source after the one stamped with seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public PageData loadPage(int pageNumber, int pageSize) {
-        // The same request object is used on every call, so the page parameters are written into
-        // its post parameters each time, creating them on first use.
+        putPageParams(pageNumber, pageSize);
+        fetch();
+        return null;
+    }
+
+    /**
+     * The same request object is used on every call, so the page parameters are written into its
+     * post parameters each time, creating them on first use.
+     */
+    private void putPageParams(int pageNumber, int pageSize) {
         if (request.postParams == null) {
             request.postParams = new Params();
         }
         request.postParams.addParam(getPageNumKey(), String.valueOf(pageNumber)).addParam(getPageSizeKey(), String.valueOf(pageSize));
-        DownloadManager downloadManager = DownloadManager.getInstance(ABApplication.getInstance().getApplicationContext());
-        downloadManager.fetchAsync(REQUEST_TYPE, request, newCallback());
-        return null;
     }
 
     public ApiRequest getRequest() {
@@ -127,16 +147,21 @@
         } catch (Throwable e) {
             Logger.e(e, "parse json error:" + (String) data);
         }
-        if (listener != null) {
-            listener.onResult(obj);
-        }
+        deliver(obj);
     }
 
     @Override
     public void onFailure(int type, ApiRequest request, ApiException apiException) {
         // The exception itself is passed as the result; listeners tell it apart with instanceof.
+        deliver(apiException);
+    }
+
+    /**
+     * Hands a parsed result or an ApiException to the registered listener, if there is one.
+     */
+    private void deliver(Object result) {
         if (listener != null) {
-            listener.onResult(apiException);
+            listener.onResult(result);
         }
     }
 
